When a newer class detail arrives while the class introduction page is open, any field the new class lacks keeps the previous class's text. A reader can see one class's name above another class's dates or introduction, which is wrong information presented as fact.

The page should always describe only the class it currently holds. A missing name, introduction or incomplete date range should look as it does when the page is first opened on that class. Complete classes must display as they do now, and an update carrying no class at all should still leave the page untouched.

The rendering in showData is written as a set of optional overwrites. Each text view is set only when the matching field of the bean is non-null, and the time line only when both begin_date and end_date are present. Nothing handles the opposite case, so a view whose field is missing simply keeps what it already holds. That is harmless on the first render, because the view then holds whatever the layout gave it.

It stops being harmless on the second render. onEvsClassDetailData assigns d.bean over the old bean, and the page is drawn again into the same views. At that point "what the view already holds" is the previous class's text. So the page becomes a mixture of two beans, and which mixture depends on the order in which they came. The second render is an ordinary event here: the pager adapter builds this fragment with a bean in its constructor, and the sticky subscription can deliver another one as soon as the fragment registers.

Take a first bean with class_name "Spring 1", begin_date "2019-03-01", end_date "2019-06-30" and introduction "Basics". Then a detail arrives with class_name "Autumn 2", begin_date "2019-09-01", a null end_date and a null introduction. Under the present lines the name becomes "Autumn 2", but the time line still carries the March to June range and the introduction view is still working from "Basics". With the new lines the name is again "Autumn 2", while the time view and the introduction view are set back to the texts they had before any class was drawn. If the second bean has every field, both versions write the same three texts.

The rule I want is that the page is a function of the current bean alone, not of its history. The natural definition of "nothing known" is then what a reader gets when the fragment opens directly on that bean, which is the text from the layout. I therefore remember the texts of the three views before the first render, in emptyTime, emptyName and emptyIntroduction, and each render writes either the bean's value or the remembered one.

The simpler alternative is to write an empty string for a missing field. I decide against it because it invents a third appearance that differs from a first open whenever the layout supplies a text of its own. It also changes what StringUtils.setTextview receives for the name and the introduction. That helper runs on both views after every render and its behaviour probably depends on the text it finds, so giving it the same input as on a first open is the safest choice. If it changes something besides the text, such as visibility, a later render would inherit that today as well; this still has to be checked.

The other alternative is to merge the new bean into the old one and keep older values on purpose. That would suit a partial update of the same class, but nothing in these lines establishes that the two beans describe the same class, and the handler replaces the bean outright. A merged screen would also disagree with the field behind it: drawing the same bean into fresh views would lose the older text anyway. Replacing everything on screen matches what the handler already does with the data.

Timing matters for the capture. The subscription is sticky, so Evs.reg may hand over a waiting detail before it returns, and that handler draws immediately. If I read the views after registering, I could remember a class's text as the empty one. The capture therefore goes ahead of Evs.reg. It is also done only once per fragment instance: if the base class reuses an inflated view and calls initViewData again, the views may already show a class, and reading them a second time would bring the same fault back. With fresh views from the same layout, the first capture is still right.

A null bean is a separate case from a bean with null fields. Today a null bean writes nothing to the views, since all three conditions begin with bean!=null. I keep that, with one check around the three writes, because an update with no class says nothing about what should replace the one on screen. The two setTextview calls continue to run in that case, just as they do now.

I leave the date rule alone. The time line still needs both dates and still passes them to the tv_class_date format as begin then end; I only move that into classTimeText, which returns null for an incomplete range so that it follows the same path as a missing name. Showing half a range would need wording that the format probably does not have. An empty but non-null string is also still shown as given, since the present checks look only for null.

The three writes then share one small helper, showText, which keeps the fallback decision in a single place. That makes it harder for a field added later to forget its other half. The descriptions at the top of the class and on the event handler should state the rule too, because "replaces the bean and renders again" does not tell a reader what happens to fields the new bean lacks.

A test should render a complete bean, deliver one with a null introduction and one missing date, and check that neither view keeps the earlier class's text. It should compare the result with a fragment opened directly on the second bean, which pins the actual rule rather than a particular string. Two more cases are worth having: a sticky detail already waiting at registration, to pin the capture order, and a null bean after a complete one, to confirm that the displayed class stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's name, date range and introduction from a ClazzBean. The bean comes from the
  * constructor, or from the "bean" entry in onAttach if the fragment has arguments. initViewData
- * registers with Evs and renders. Each later sticky EvsClassDetail replaces the bean and renders
- * again.
+ * remembers the texts the layout gave the views, registers with Evs and renders. Each later sticky
+ * EvsClassDetail replaces the bean and renders again; a field the new bean lacks goes back to the
+ * layout's text, so the page never mixes two classes.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -37,6 +38,13 @@
     private ClazzBean bean;
 
     /**
+     * Texts the views hold before any class is rendered, shown again for fields a bean lacks.
+     */
+    private CharSequence emptyTime;
+    private CharSequence emptyName;
+    private CharSequence emptyIntroduction;
+
+    /**
      * The bean passed here is replaced in onAttach whenever arguments are set.
      */
     public ClassIntroFragment(ClazzBean bean) {
@@ -63,6 +71,14 @@
 
     @Override
     public void initViewData() {
+        // Must come before registering: a waiting sticky event may render a class at once. Done only
+        // once, as the views may already show a class if this runs again.
+        if (emptyTime == null) {
+            emptyTime = tvClassTime.getText();
+            emptyName = tvClassName.getText();
+            emptyIntroduction = tvClassIntroduction.getText();
+        }
+
         Evs.reg(this);
 
         showData();
@@ -71,6 +87,8 @@
     /**
      * Because the subscription is sticky, the latest class detail posted before this fragment
      * registered is also delivered, not only later ones.
+     * The new bean replaces the old one as a whole: nothing of the previous class stays on screen,
+     * unless the event carries no bean at all.
      */
     @Subscribe(sticky = true) public void onEvsClassDetailData(IEventBus.EvsClassDetail d) {
         bean = d.bean;
@@ -78,18 +96,11 @@
     }
 
     void showData() {
-        String format = MyApplication.getStringResid(R.string.tv_class_date);
-        // The time line is written only when both dates are present, passed to the tv_class_date
-        // format as begin then end; otherwise the view keeps its current text.
-        if (bean!=null&& bean.begin_date!=null && bean.end_date!=null ){
-            String text = String.format(format,bean.begin_date,bean.end_date);
-            tvClassTime.setText(text);
-        }
-        if (bean!=null&&bean.class_name!=null){
-            tvClassName.setText(bean.class_name);
-        }
-        if (bean!=null&&bean.introduction!=null){
-            tvClassIntroduction.setText(bean.introduction);
+        // Without a bean there is no class to describe, so the views keep their current text.
+        if (bean != null) {
+            showText(tvClassTime, classTimeText(), emptyTime);
+            showText(tvClassName, bean.class_name, emptyName);
+            showText(tvClassIntroduction, bean.introduction, emptyIntroduction);
         }
 
         // These run on both views even when bean or its fields were null, so they act on whatever
@@ -98,4 +109,23 @@
         StringUtils.setTextview(tvClassIntroduction);
 
     }
+
+    /**
+     * The time line of the current bean, or null unless both dates are present. They are passed to
+     * the tv_class_date format as begin then end.
+     */
+    private String classTimeText() {
+        if (bean.begin_date == null || bean.end_date == null) {
+            return null;
+        }
+        String format = MyApplication.getStringResid(R.string.tv_class_date);
+        return String.format(format, bean.begin_date, bean.end_date);
+    }
+
+    /**
+     * Always writes the view, so that no text of an earlier bean can remain in it.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence emptyText) {
+        view.setText(text != null ? text : emptyText);
+    }
 }
